The boat effects in BodkinBoat use fixed strengths. The launch pad always sets vertical velocity to 1.0. A spin-out always scales horizontal speed by 0.4, adds 0.4 upward and adds 20 to yaw velocity. The rider's field_5908 effect always swaps the controls. Track builders and other mod code have no way to soften, strengthen or switch off any of these without changing this class.

I want these strengths and switches to be adjustable at runtime, with a way to restore the defaults. Untouched settings must behave exactly as today, and packets must stay as they are.

Three effects in this class have their strength written straight into the code. In onTick, a controlling side over a launch pad block calls method_18800 with the current x, a literal 1.0 for y, and the current z. Later in onTick, a controlling client with BodkinBoatsClient.TO_SPIN_OUT set multiplies x and z by 0.4f, adds 0.4f to y and adds 20.0F to the yaw velocity. In setInputs, a controlling client whose class_1657 rider has the field_5908 effect gets forward/back and left/right swapped. Nothing outside the class can adjust any of these. A track that wants a gentler pad, or a practice mode without spin-outs, has to change this file.

My approach is a small set of public static settings at the top of the class. Each numeric one has a default constant equal to today's literal. LAUNCH_PAD_LIFT is a double defaulting to 1.0. SPIN_OUT_SPEED_FACTOR, SPIN_OUT_LIFT and SPIN_OUT_YAW_KICK are floats defaulting to 0.4f, 0.4f and 20.0F. Two booleans, SPIN_OUT_ENABLED and SWAP_CONTROLS_UNDER_EFFECT, both default to true. A resetEffectTuning method puts all six back to their defaults. That gives a caller who changed things for one race a single call to undo them.

I keep the spin-out values as floats on purpose. The present expressions multiply a double by 0.4f and add 0.4f, so the float is widened to a double before the arithmetic. With a float field holding 0.4f, the widened value is bit-for-bit the same, and untouched boats move exactly as they do now. A double field holding 0.4 would be a slightly different number and would change the motion very slightly. The launch pad value already is the double literal 1.0, so its field is a double.

Public static fields match the style the class already depends on. onTick reads and writes BodkinBoatsClient.TO_SPIN_OUT and TO_PLAY_LAUNCH_PAD_SOUND, and it reads BodkinBoats.RACE_STATE, all plain static members. A configuration object passed into onTick would mean changing the callers. The mixin calls BodkinBoat.onTick(thisObject, boatEntityAccess), BodkinBoat.setInputs(...) and BodkinBoat.getGravity(thisObject), and those signatures have to stay as they are. Static settings leave every call site untouched.

In the launch pad branch, only the literal 1.0 becomes LAUNCH_PAD_LIFT. The branch still runs only when controlling is true and getAboveLaunchPadBlock holds. It still keeps x and z, and it still sets TO_PLAY_LAUNCH_PAD_SOUND only for a controlling client. For example, with a pad velocity of (0.3, -0.1, 0.2) the boat now gets (0.3, 1.0, 0.2). If LAUNCH_PAD_LIFT is 0.6 it gets (0.3, 0.6, 0.2). I do not add a separate switch for the pad. A lift of 0.0 flattens the vertical velocity instead of skipping the branch, and I say so in the comment rather than pretending it disables the pad.

The spin-out branch gets an inner check on SPIN_OUT_ENABLED around the velocity and yaw changes. TO_SPIN_OUT is cleared outside that check. Otherwise a request made while spin-outs are off would stay pending and fire whenever they are switched back on, possibly long after whatever caused it. With the defaults, a velocity of (1.0, 0.0, 0.5) still becomes (0.4, 0.4, 0.2) and yaw velocity gains 20. With SPIN_OUT_SPEED_FACTOR at 0.25f, SPIN_OUT_LIFT at 0.6f and SPIN_OUT_YAW_KICK at 10.0F, the same input becomes (0.25, about 0.6, 0.125) and yaw velocity gains 10. With SPIN_OUT_ENABLED false, the velocity stays (1.0, 0.0, 0.5), yaw velocity is unchanged and the flag is still false afterwards.

In setInputs, SWAP_CONTROLS_UNDER_EFFECT becomes the first term of the swap condition. When it is false, a controlling client with the effect drops to the else branch that returns false, which is what already happens for a rider without the effect. The mixin then presumably lets the vanilla inputs through. The outer branch does not change. A server call, or a client call with RACE_STATE other than -1 or 0, still clears all four pressing flags and returns true whatever the setting. Take a client in RACE_STATE 0 holding forward while the rider has field_5908. Today, and with the default, forward is written as back and setInputs returns true. With the switch off, it returns false and writes nothing.

Several comments would become false and need fixing. The launch pad comment says y is replaced with 1.0. The spin-out comment says each component is scaled or raised by 0.4 and that clearing the flag limits this to one application. The setInputs javadoc describes the swap as unconditional, and the inline comment says the status effect swaps the controls. I rewrite each to name the setting and give the default. The class header comment gains a sentence saying these strengths come from adjustable static settings.

The scope of the settings needs stating. They belong to the JVM, not to a boat or a world. On a dedicated server, only LAUNCH_PAD_LIFT matters in practice, because the server controls and lifts boats only when controllingAsServer holds. The spin-out and the control swap happen only on the controlling client, so the client's copies of those settings decide them. In a single-player game the integrated server and the client share one set of values. I note this in the field javadoc so nobody expects a server-side change to reach clients' spin-outs.

The protocol does not change. BodkinBoatPayload.getBbPacket still receives the same thisObject and boatEntityAccess. Any packet carries the resulting velocity and yaw, not the settings that produced them. A client and server with different tuning therefore still talk to each other, and nothing stored on disk depends on these values.

I add no clamping. A negative SPIN_OUT_SPEED_FACTOR would reverse the boat and a negative LAUNCH_PAD_LIFT would push it down. These are odd but well-defined results, and rejecting them would force a policy on callers that the present code never had. Non-finite values are the caller's responsibility, just as for the other public statics.

Tests should pin down several things. With the defaults, spin-out maps (1.0, 0.0, 0.5) to (0.4, 0.4, 0.2), exactly equal as doubles to the present float-widened results, and adds 20 to yaw velocity. A disabled spin-out leaves velocity alone but still clears TO_SPIN_OUT. LAUNCH_PAD_LIFT sets only the y component. With SWAP_CONTROLS_UNDER_EFFECT off, setInputs returns false for a controlling affected rider, and non-race-state calls still clear the flags and return true. resetEffectTuning restores all six values.

@@ -4,7 +4,10 @@
  * combined in getGravity, onTick and setInputs. The controlling side moves the object, applies
  * launch-pad lift and sends BodkinBoatPayload packets. The other side only adds method_18798 to
  * its position. onTick reads RACE_STATE and shares work with client code through the static flags
- * BodkinBoatsClient.TO_SPIN_OUT and TO_PLAY_LAUNCH_PAD_SOUND.
+ * BodkinBoatsClient.TO_SPIN_OUT and TO_PLAY_LAUNCH_PAD_SOUND. The launch-pad lift, the spin-out
+ * strength and whether spin-outs and the control swap apply at all come from public static
+ * settings that default to 1.0, 0.4 / 0.4 / 20 and true, and can be restored with
+ * resetEffectTuning.
  */
 package uk.co.pelnonia.bodkin_boats;
 
@@ -28,6 +31,40 @@
 import uk.co.pelnonia.bodkin_boats.track.ClientPowerUpCollectableTracker;
 
 public class BodkinBoat {
+    /** Default upward velocity given to a controlled boat above a launch pad block. */
+    public static final double DEFAULT_LAUNCH_PAD_LIFT = 1.0;
+    /** Default factor applied to the x and z velocity when a spin-out is applied. */
+    public static final float DEFAULT_SPIN_OUT_SPEED_FACTOR = 0.4f;
+    /** Default amount added to the y velocity when a spin-out is applied. */
+    public static final float DEFAULT_SPIN_OUT_LIFT = 0.4f;
+    /** Default amount added to the yaw velocity when a spin-out is applied. */
+    public static final float DEFAULT_SPIN_OUT_YAW_KICK = 20.0F;
+
+    /**
+     * Tunable effect settings read by onTick and setInputs. They are shared by every boat in this
+     * JVM: LAUNCH_PAD_LIFT is used by whichever side controls the boat, while the spin-out and
+     * control swap settings only matter on the controlling client. They start at the defaults
+     * above and can be put back with resetEffectTuning.
+     */
+    public static double LAUNCH_PAD_LIFT = DEFAULT_LAUNCH_PAD_LIFT;
+    public static boolean SPIN_OUT_ENABLED = true;
+    public static float SPIN_OUT_SPEED_FACTOR = DEFAULT_SPIN_OUT_SPEED_FACTOR;
+    public static float SPIN_OUT_LIFT = DEFAULT_SPIN_OUT_LIFT;
+    public static float SPIN_OUT_YAW_KICK = DEFAULT_SPIN_OUT_YAW_KICK;
+    public static boolean SWAP_CONTROLS_UNDER_EFFECT = true;
+
+    /**
+     * Puts every effect setting back to its default, so boats behave as they do with no tuning.
+     */
+    public static void resetEffectTuning(){
+        LAUNCH_PAD_LIFT = DEFAULT_LAUNCH_PAD_LIFT;
+        SPIN_OUT_ENABLED = true;
+        SPIN_OUT_SPEED_FACTOR = DEFAULT_SPIN_OUT_SPEED_FACTOR;
+        SPIN_OUT_LIFT = DEFAULT_SPIN_OUT_LIFT;
+        SPIN_OUT_YAW_KICK = DEFAULT_SPIN_OUT_YAW_KICK;
+        SWAP_CONTROLS_UNDER_EFFECT = true;
+    }
+
     /**
      * True only when method_8608 is true, client.field_1724 is non-null, the passenger is a
      * class_1657, and its method_5628 value equals that of field_1724. A null passenger fails the
@@ -109,8 +146,9 @@
         if(controlling){
             thisObject.method_5784(class_1313.field_6305, thisObject.method_18798());
             if(BodkinBoats.getAboveLaunchPadBlock(thisObject)){
-                // Only the y component is replaced, with 1.0; x and z keep their current values.
-                thisObject.method_18800(thisObject.method_18798().field_1352, 1.0, thisObject.method_18798().field_1350);
+                // Only the y component is replaced, with LAUNCH_PAD_LIFT (1.0 by default); x and z
+                // keep their current values. A lift of 0.0 flattens y rather than skipping the pad.
+                thisObject.method_18800(thisObject.method_18798().field_1352, LAUNCH_PAD_LIFT, thisObject.method_18798().field_1350);
                 if(controllingAsClient){
                     // Only the client sets the sound flag; a controlling server applies the lift
                     // without it.
@@ -121,16 +159,20 @@
 
         if(controllingAsClient){
             if(BodkinBoatsClient.TO_SPIN_OUT){
-                // Each component is scaled or raised by 0.4: a velocity of (1.0, 0.0, 0.5) becomes
-                // (0.4, 0.4, 0.2), and yaw velocity also gains 20. Clearing the flag afterwards
-                // limits this to one application each time it is set.
-                thisObject.method_18800(
-                    thisObject.method_18798().field_1352 * 0.4f,
-                    thisObject.method_18798().field_1351 + 0.4f,
-                    thisObject.method_18798().field_1350 * 0.4f
-                );
-                boatEntityAccess.setYawVelocity(boatEntityAccess.getYawVelocity() + 20.0F);
-
+                if(SPIN_OUT_ENABLED){
+                    // x and z are scaled by SPIN_OUT_SPEED_FACTOR, y is raised by SPIN_OUT_LIFT and
+                    // yaw velocity gains SPIN_OUT_YAW_KICK. With the defaults a velocity of
+                    // (1.0, 0.0, 0.5) becomes (0.4, 0.4, 0.2) and yaw velocity gains 20.
+                    thisObject.method_18800(
+                        thisObject.method_18798().field_1352 * SPIN_OUT_SPEED_FACTOR,
+                        thisObject.method_18798().field_1351 + SPIN_OUT_LIFT,
+                        thisObject.method_18798().field_1350 * SPIN_OUT_SPEED_FACTOR
+                    );
+                    boatEntityAccess.setYawVelocity(boatEntityAccess.getYawVelocity() + SPIN_OUT_YAW_KICK);
+                }
+
+                // Clearing the flag even when spin-outs are disabled limits each request to one
+                // application and stops it firing later when spin-outs are turned back on.
                 BodkinBoatsClient.TO_SPIN_OUT = false;
             }
 
@@ -178,8 +220,9 @@
      * Returns true when it has written the four pressing flags itself and false when it leaves
      * them alone. On the client with BodkinBoatsClient.RACE_STATE of -1 or 0, it swaps forward
      * with back and left with right only for the controlling client whose class_1657 rider has
-     * field_5908, and otherwise returns false. Every other case, including every server call,
-     * clears all four flags and returns true.
+     * field_5908 while SWAP_CONTROLS_UNDER_EFFECT is true, and otherwise returns false. Every
+     * other case, including every server call, clears all four flags and returns true; that
+     * clearing does not depend on SWAP_CONTROLS_UNDER_EFFECT.
      */
     public static boolean setInputs(class_1690 thisObject, boolean pressingLeft, boolean pressingRight, boolean pressingForward, boolean pressingBack){
         boolean client = thisObject.method_37908().method_8608();
@@ -187,8 +230,10 @@
         if(client && (BodkinBoatsClient.RACE_STATE == -1 || BodkinBoatsClient.RACE_STATE == 0)){
             class_1297 passenger = thisObject.method_31483();
             boolean controllingAsClient = BodkinBoat.controllingAsClient(thisObject, passenger);
-            // The status effect swaps the controls of the rider
+            // The status effect swaps the controls of the rider unless SWAP_CONTROLS_UNDER_EFFECT
+            // has been turned off, in which case the inputs are left alone
             if (
+                SWAP_CONTROLS_UNDER_EFFECT &&
                 controllingAsClient &&
                 thisObject.method_31483() != null &&
                 (thisObject.method_31483() instanceof class_1657)
